Each ad report stamps its creation time when the object is built, and nothing else can be done with that time. A report describing an ad event that happened earlier gets the wrong time. The stored local timestamp is also only available as a string, so code that wants to know how old a queued report is, for example to drop stale ones before sending, must re-parse the format itself.

Two things are wanted:
- a way to build a report with an explicit creation time;
- a way to read the stored timestamp back as epoch milliseconds and ask whether the report is older than a given age.

Today the only constructor takes clid, SDK version, app version, the ad response, mcc and app id. It then writes localTimestamp from `new Date(System.currentTimeMillis())` with a `SimpleDateFormat` built on the spot. So the timestamp always means "when this Java object was created". When a report is assembled some time after the ad event, or rebuilt from other data, the caller has no way to say when the event really happened. The only option is to call setLocalTimestamp afterwards with a string in exactly the right format, which spreads knowledge of the format outside the class.

The second gap is reading the time back. The field is a plain string like "2024-03-05 14:07:09", with no zone offset and second precision. These reports are persisted in batches and wrapped in lists for sending, so they probably sit in the table for a while. A natural next need is to find out how old a report is. Today that means copying the pattern "yyyy-MM-dd HH:mm:ss" elsewhere and parsing it there. The pattern lives only inline in the constructor, so the first step is to lift it into a private static final constant. Formatting and parsing then cannot drift apart. A static field is ignored by both Room and Gson, so no column and no JSON key appears.

For the explicit time, I add a seven-argument constructor that takes the same six values plus a `long createdAtMillis`. The existing six-argument constructor delegates to it with `System.currentTimeMillis()`. Existing callers get exactly what they got before: the same field assignments and the same formatted string of the current moment. The new constructor carries Room's `@Ignore`, which keeps it out of Room's constructor selection. Room does not then have to choose between two candidates, and its current behaviour stays as it is. Since the parameter counts differ, there is no overload ambiguity with the `Integer num` argument.

I considered just documenting setLocalTimestamp as the way to override the time. That leaves every caller to format the string by hand in the device's default zone, which is exactly the fragility I want to remove. Passing a Date would also work, but millis match how the code already gets the time, so a long is the least surprising type.

For reading back, `getLocalTimestampMillis()` returns a boxed Long. It parses localTimestamp with a fresh non-lenient `SimpleDateFormat` on the shared pattern. I create a new formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and the constructor already builds one per use. The method returns null when the field is null or when parsing throws ParseException. Values restored by Room through setLocalTimestamp are whatever was stored, so bad data must not blow up a caller that only wants an age.

On top of that, `isOlderThan(long maxAgeMillis, long nowMillis)` answers the question callers actually ask. It takes "now" as a parameter rather than reading the clock itself, which makes it deterministic to test and lets a caller check a whole batch against one instant. When the timestamp cannot be read, it returns false. A report of unknown age is then never treated as stale and thrown away by mistake.

Take a concrete case. The device zone is UTC and a report is built with createdAtMillis = 0. The new constructor stores "1970-01-01 00:00:00", and getLocalTimestampMillis() returns 0. isOlderThan(60000, 60000) compares an age of 60000 against 60000 with a strict greater-than, so it is false. isOlderThan(60000, 60001) is true. Under the present code, the same caller could not produce that report through the constructor. They would get the current time, and would need their own parser to compute any age.

Second precision has a visible effect. Suppose a report is built at 1000999 ms in UTC. The string holds "1970-01-01 00:16:40", and reading it back gives 1000000, not 1000999. The recovered time can be up to 999 ms earlier than the true creation moment. An age computed from it is therefore slightly larger. I note this in the method comment instead of changing the stored format, because the column content and the JSON "local-timestamp" value are read elsewhere and must stay as they are.

Time zones are the other edge. Both formatting and parsing use the device's default zone, so a round trip on the same device with the same zone gives back the same instant. The exception is the repeated hour at the end of daylight saving time, which is ambiguous in the string and may come back an hour off. If the user changes the device zone between writing and reading, the parsed instant shifts by the zone difference. Both follow from storing no offset, and I document them instead of working around them. `SimpleDateFormat.parse(String)` accepts a valid prefix followed by extra characters. A value with trailing text therefore still yields the time of its leading part, which is harmless here.

Beyond the imports for `androidx.room.Ignore` and `java.text.ParseException`, two comments must be fixed. The class header says the constructor stamps the creation time, which is now only the default. The comment inside the constructor describes the format, and it should say the time comes from the argument. The public `status` field, the Expose/SerializedName annotations, toString and all the other accessors stay untouched. The batch insert that takes a list of reports and the list wrapper keep working unchanged, since they only hold instances.

Tests should pin several things down:
- The six-argument constructor still produces a string matching the pattern.
- Building with an explicit millis value that is a whole second and reading it back returns the same value.
- A value with sub-second millis reads back truncated to the second.
- A null or malformed timestamp set via setLocalTimestamp gives null and isOlderThan false.
- The boundary is exclusive: an age exactly equal to maxAgeMillis is not older, and one millisecond more is.

Tests must fix the default zone, for example UTC, so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the custom_tb table, also serialized by Gson, that records one ad report: clid,
  * SDK and app versions, app id, mcc and the ad response. The constructor stamps the creation time
- * as a local-time string. The id stays null until Room assigns it on insert. Most fields carry an
+ * (the current clock, or an explicit time when given) as a local-time string, which can be read
+ * back as epoch milliseconds to judge the report's age. The id stays null until Room assigns it on
+ * insert. Most fields carry an
  * underscored column name and a hyphenated JSON name, so the stored and serialized keys differ.
  */
 package unnamed;
@@ -9,17 +11,25 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(tableName = "custom_tb")
 public class CustomAdReporting implements Serializable {
+    /**
+     * Pattern of localTimestamp, shared by formatting in the constructor and parsing in
+     * getLocalTimestampMillis. Being static, it is neither a column nor a JSON key.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @ColumnInfo(name = "cdo_version")
     @SerializedName("cdo-version")
@@ -68,15 +78,26 @@
     public ConnectionStatus status = ConnectionStatus.AVAILABLE;
 
     public CustomAdReporting(String str, String str2, String str3, AdResponse adResponse, Integer num, String str4) {
+        this(str, str2, str3, adResponse, num, str4, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the six-argument constructor, but stamps the given creation time instead of the
+     * current clock, for reports whose ad event happened before the object is built. Ignored by
+     * Room so it does not take part in Room's constructor selection.
+     */
+    @Ignore
+    public CustomAdReporting(String str, String str2, String str3, AdResponse adResponse, Integer num, String str4, long createdAtMillis) {
         this.clid = str;
         this.cdoVersion = str2;
         this.appVersion = str3;
         this.ad = adResponse;
         this.mcc = num;
         this.appId = str4;
-        // Uses the device's default time zone and locale, with second precision and no zone offset
-        // in the string; Room restores stored values through setLocalTimestamp.
-        this.localTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Formats createdAtMillis in the device's default time zone and locale, with second
+        // precision and no zone offset in the string; Room restores stored values through
+        // setLocalTimestamp.
+        this.localTimestamp = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN).format(new Date(createdAtMillis));
     }
 
     public final Integer getId() {
@@ -93,6 +114,33 @@
 
     public final void setLocalTimestamp(String str) {
         this.localTimestamp = str;
+    }
+
+    /**
+     * Returns localTimestamp as epoch milliseconds, read in the device's default time zone. The
+     * string holds whole seconds only, so the result can be up to 999 ms earlier than the real
+     * creation time. Returns null when the value is missing or does not match the pattern.
+     */
+    public final Long getLocalTimestampMillis() {
+        if (this.localTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(this.localTimestamp).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the report was created more than maxAgeMillis before nowMillis. A report whose
+     * timestamp cannot be read is never considered older, so it is not discarded by mistake.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long createdAt = getLocalTimestampMillis();
+        return createdAt != null && nowMillis - createdAt > maxAgeMillis;
     }
 
     @Override // java.lang.Object
